The vehicle deposit approval list should stay on the kind of list the user opened. Today a refresh always brings up the untreated records, even on the unread or treated list, and deleting a row always brings up the treated ones. The user then sees rows from a different list than the one chosen, and may act on the wrong record. After a refresh, a row delete or a finished approval, the screen should reload its own kind of list, treated included. An unrecognised list type should simply keep the rows it has.

The screen has one value, listDateType, that says which records it is about: unread, treated or untreated. getShowData respects it with a switch over the three types and asks the data manager for the matching list. The trouble is that the other places that reload rows do not make the same choice. Each has its own idea of which list to load, and two of them never look at listDateType at all.

onRefreshEvent is the clearest case. It calls getUntreatList unconditionally and hands the result to the adapter. On the untreated list that is correct, which is why the flaw is easy to overlook. On the unread or treated list it replaces the rows with records of another kind, while listDateType still says what it said before.

doDelete has the mirror image of the same fault. After the delete it always assigns getTreatedList, whatever the screen is on. It was probably written with only the treated list in mind, since its heading comment speaks of refreshing the approved list. Nothing in the method itself limits it to that list, though, so a delete from an unread row would land the user among treated records.

removeDoneApprove sits in between. It reloads for unread and untreated, but for the treated type it only hands the current rows back to the adapter. That is not a wrong list, yet it is a third variation of a decision that ought to exist once. If the treated records have changed in the meantime, this path does not pick that up.

Take a screen with listDateType equal to DATA_TYPE_TREATED, where the data manager holds A and B as treated and C as untreated. getShowData shows A and B and sets treatedFlag to 0. A refresh under the present lines assigns the untreated list, so the user now looks at C. The flag is still 0, because onRefreshEvent does not touch it. The detail screen compares VehicleInfoDepositListActivity.treatedFlag with 0, so C would be opened as though it were already treated. With the choice made by list type, the same refresh asks for the treated list and yields A and B, and the flag of 0 agrees with them.

A second example is the unread type, with D and E unread and A and B treated. Deleting D through doDelete currently ends with A and B on the screen, and E is gone from view although nobody touched it. Under the new behaviour the unread list is fetched again. Provided the data manager has dropped D by then, the user sees E alone, which is what a delete should look like.

The cause is one decision written out four times, so I want it written once. A private method, reloadDepositListByType, will hold the switch over the three types and pass the result on. getShowData, doDelete, removeDoneApprove and onRefreshEvent will all call it. I could instead correct the two wrong calls where they stand, but that would mean two more copies of the switch, and the next list type or the next reload path would invite the same drift again.

The other repeated piece is the check that the adapter exists before changeDataList is called. getShowData can run before the adapter has been created, in which case the list is only stored, so the check has to survive. I move it into a second small method, showDepositList, which the reload uses and which loadData can use as well. Both names are specific to deposits because the class extends a base activity, and a generic private name could collide with an inherited method.

loadData needs care. It takes getOrgDatalist rather than a list picked by type, and it is tempting to route it through the same switch. I leave its source alone. It is probably called when the data manager has finished loading, and if one of the typed getters starts a load itself, calling it from there could go round in circles. That would have to be checked in the data manager first, so loadData only gives up its own copy of the adapter check.

treatedFlag also deserves a deliberate choice. It is static, so it belongs to every instance of the screen and not to one. If the shared reload wrote it, a refresh reaching a screen in the background could change the flag beneath the one in front. I therefore keep the assignment in getShowData alone, as 0 for treated and 1 for untreated, with the unread type leaving it as it was. The comment above onRefreshEvent, which says that the method does not update the flag, stays true.

Order matters slightly there. At present getShowData sets the flag after fetching the list but before handing rows to the adapter. Since the shared method does both steps together, I set the flag ahead of the call, so an adapter that happens to consult it while redrawing still finds the new value. The data manager is still re-created only in getShowData; the other callers go on with the manager they have.

An unrecognised list type needs a defined outcome too. getShowData and removeDoneApprove already keep the current rows in that case and refresh the adapter, and I adopt that rule throughout. It does change two corners: onRefreshEvent no longer falls back to the untreated list, and doDelete no longer falls back to the treated one. With such a type a deleted row would therefore stay on the screen until some other load replaces the rows. I accept that, because guessing a list for a type that names none is the very habit I am removing, and the three known types probably cover every real use.

I leave the delete itself as it is. doDelete does not look at the outcome of delete(item), and reloading works either way: if the record was refused, it comes back with the fresh list, and if it was removed, it does not. The heading comment on the method has to change, however, since it promises a refresh of the approved list and would be false once the reload follows the screen's type.

A test should run each of the three types against a data manager whose lists are all different, and confirm that onRefreshEvent, doDelete and removeDoneApprove each leave the rows of that type in the adapter. It should also pin that a refresh does not alter treatedFlag, that getShowData still gives 0 for treated and 1 for untreated while unread preserves the earlier value, and that an unknown type keeps the rows already held. A final case without an adapter should show that the list is stored and nothing fails.

@@ -112,25 +112,13 @@
 		// chosen list is only stored for setViews to use.
 		initViewDataMgr();
 
-		switch (listDateType) {
-			case DATA_TYPE_TOREAD: //0 未读的
-				dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getUnReadList();
-				break;
-			case DATA_TYPE_TREATED: //1,已读的，已处理的（已审批）的
-				dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getTreatedList();
-				treatedFlag = 0;
-				break;
-			case DATA_TYPE_UNTREATED: //2 未处理的（未审批）的//默认项
-				dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getUntreatList();
-				treatedFlag = 1;
-				break;
-			default:
-				break;
-		}
-		
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The flag is set before the rows are handed over; the unread list leaves it as it was.
+		if (listDateType == DATA_TYPE_TREATED) { //1,已读的，已处理的（已审批）的
+			treatedFlag = 0;
+		} else if (listDateType == DATA_TYPE_UNTREATED) { //2 未处理的（未审批）的//默认项
+			treatedFlag = 1;
+		}
+		reloadDepositListByType();
 	}
 
 	@Override
@@ -138,9 +126,7 @@
 		// The list is replaced by the data manager's original list rather than one picked by
 		// listDateType.
 		dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getOrgDatalist();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		showDepositList();
 	}
 
 	@Override
@@ -161,6 +147,40 @@
 		// This screen registers purHandler, while the detail and comment screens register
 		// doHandler.
 		viewDataMgr = VehicleInfoDepositDataMgr.initDataMgr(this, purHandler);
+	}
+
+	/**
+	 * Fetches the list that belongs to listDateType from the current data manager and shows it,
+	 * so that a reload never moves the screen to another kind of list. treatedFlag is left alone
+	 * because it is shared by all instances; only getShowData sets it.
+	 */
+	private void reloadDepositListByType() {
+		VehicleInfoDepositDataMgr depositDataMgr = (VehicleInfoDepositDataMgr) viewDataMgr;
+		switch (listDateType) {
+			case DATA_TYPE_TOREAD: // 0 未读的
+				dataList = depositDataMgr.getUnReadList();
+				break;
+			case DATA_TYPE_TREATED: // 1 已处理的（已审批）的
+				dataList = depositDataMgr.getTreatedList();
+				break;
+			case DATA_TYPE_UNTREATED: // 2 未处理的（未审批）的
+				dataList = depositDataMgr.getUntreatList();
+				break;
+			default:
+				// An unknown type names no list, so the rows already held stay.
+				break;
+		}
+		showDepositList();
+	}
+
+	/**
+	 * Hands dataList to the adapter. Before setViews has created the adapter, the list is only
+	 * kept for it.
+	 */
+	private void showDepositList() {
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
 	}
 
 	@Override
@@ -272,38 +292,22 @@
 		Intent intent = new Intent(this, VehicleInfoDepositApprovalCommentActivity.class);
 		startActivity(intent);
 	}
-	//删除该项并刷新已审批列表
+	//删除该项并刷新当前类型的列表
 	@Override
 	public void doDelete(BusinessBaseInfo item) {
 		((VehicleInfoDepositDataMgr) viewDataMgr).setP((VehicleInfoDeposit) item);
 		((VehicleInfoDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((VehicleInfoDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
 		((VehicleInfoDepositDataMgr) viewDataMgr).delete(item);
-		// After deleting, the treated list is always reloaded, whatever listDateType is; the
-		// delete result is not checked.
-		dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The delete result is not checked; a record that was not deleted comes back with the
+		// reloaded list.
+		reloadDepositListByType();
 	}
 
 	@Override
 	public void removeDoneApprove() {
-		// Treated and unknown list types keep the current dataList, but the adapter is refreshed
-		// either way.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD: // 0 未读
-			dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED: // 2 未处理
-			dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getUntreatList();
-			break;
-		default:
-			break;
-		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The reload follows the list type the screen is on, the treated list included.
+		reloadDepositListByType();
 	}
 
 	/**
@@ -311,10 +315,7 @@
 	 */
 	@Override
 	public void onRefreshEvent() {	
-		// Always loads the untreated list and hands it to the adapter.
-		dataList = ((VehicleInfoDepositDataMgr) viewDataMgr).getUntreatList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// A refresh stays on the list type the user opened.
+		reloadDepositListByType();
 	}
 }
